Code that walks a chunk cell by cell only learns that the walk moved on, not how much of the address moved. Work prepared per dimension, such as a looked-up member or a partial offset, must therefore be redone for every dimension at each cell, or the caller must keep its own copy of the address and compare. The iterator already knows where each step stopped. Callers should be able to ask, after each step, from which dimension onward the address may differ from the previous cell. Existing walks must behave exactly as they do now.

The walk behaves like an odometer. Each step asks the iterator of the last dimension for its next offset. A non-negative value is stored in the cell and `next()` returns true. A negative one rewinds that dimension, puts its first offset back, and carries into the next lower index. When the method returns true, the loop variable `i` is therefore exactly the lowest dimension the step touched, and everything below it kept its value. That number is dropped on return, and the caller receives only a boolean.

The cost falls on the caller. Callers run loops of the form `while (itr.next())` over a shared int array, and nothing in that contract tells them that, on most steps, only the last entry moved. A caller that wants to reuse work per dimension has to keep a second array and compare it each time, which repeats knowledge the loop has just thrown away.

Changing what `next()` returns would be the shortest route, but existing loops use the result as a condition, so an int there would break them. I keep the boolean and add a separate query, `getLowestChanged()`, which answers for the latest step. Callers that never ask pay one small assignment per cell and see the same cells in the same order.

The raw loop index is right for every step but the first. `setChunk` fills all entries and then rewinds only the last iterator, so the first `next()` stops at the last dimension even though the whole address is new to the caller. Reporting `last` there would be a trap: a caller would refresh one dimension and use stale or empty values for the rest. The first step has to report 0.

I can get that without a second flag. The stored value is -1 whenever no cell of the current walk has been handed out, and the recording method turns a step taken from -1 into 0, whatever index the loop stopped at. `setChunk` puts the value back to -1, and so does a `next()` that returns false. The -1 also gives the query an honest answer when there is no current cell.

Take two dimensions, with two offsets in dimension 0 and three in dimension 1. Today six calls return true and the seventh returns false, and that is all the caller learns. With the query, the six cells report 0, 1, 1, 0, 1, 1, and after the seventh call the answer is -1. A caller refreshing from the reported index upward redoes dimension 0 twice instead of six times.

The contract must not promise too much. With three dimensions holding two, one and two offsets, the four cells report 0, 2, 0, 2. On the third cell, dimension 1 was rewound to its only offset, so its value is the same as before although its index lies above 0. The guarantee is therefore one-sided: entries below the reported index are unchanged, while those at or above it may have changed. I put that wording in the Javadoc, because a precise set of changed dimensions would need a comparison per entry, and the loop does not make one today.

Two situations need care. One iterator can be given a new chunk and walked again, and the first cell of the second chunk may differ everywhere from the last cell of the first. Resetting in `setChunk` makes that step report 0, even if the earlier walk was abandoned halfway. The other is calling `next()` again after it has returned false. The cells are then back at the first address with the last iterator already past it, so the next call moves on from there. I leave that behaviour alone, but the step starts from -1 and so reports 0, which is the safe answer for a caller that last worked on the final cell.

Both the single-array and the dual-array walk need the same bookkeeping, since callers hold them through the same base type. I keep the value private in the base class, with two small protected methods for the subclasses, one recording a step and one clearing the position. The rule about the first step then lives in one place instead of being written twice. The dual form writes the same offset to both arrays, so a single index describes both.

A test should pin down the two sequences above for both kinds of iterator, and -1 before the first step and after the last. It should also switch chunks in the middle of a walk and expect 0 on the next step. The most useful check is a general one: copy the address at each cell and assert that all entries below the reported index equal those of the previous copy. Alongside it, the visited cells and the boolean results should be compared with a plain walk, to show that asking the question does not disturb the iteration.

@@ -15,6 +15,12 @@
 
     /** The IndexIterators for advancing the cell */
     protected final IndexIterator[] itrs;
+
+    /**
+     * Lowest index touched by the latest step, or -1 while no cell of the
+     * current walk has been handed out.
+     */
+    private int lowestChanged = -1;
 
     /**
      * @param chunk The Chunk to setup the Iterator with
@@ -77,6 +83,39 @@
     public abstract boolean next();
 
     /**
+     * Tells how much of the address the latest call to next() moved, so that
+     * work done per dimension can be kept for the dimensions that stayed.
+     * Entries below the returned index are the same as in the previous cell.
+     * Entries at or above it may have changed, though a dimension with a
+     * single offset keeps its value.
+     * @return the lowest index that may have changed; 0 for the first cell
+     * after setChunk(), as all of it is new; -1 if next() has not been called
+     * since setChunk(), or if it returned false.
+     */
+    public final int getLowestChanged() {
+        return this.lowestChanged;
+    }
+
+    /**
+     * Records a step to a new cell. To be called by next() before it
+     * returns true.
+     * @param i The index at which the step stopped carrying
+     */
+    protected final void markMoved(int i) {
+        // Without a previous cell the whole address is new to the caller, wherever the step
+        // stopped.
+        this.lowestChanged = (this.lowestChanged < 0) ? 0 : i;
+    }
+
+    /**
+     * Records that there is no current cell. To be called when a chunk is
+     * set and when next() is about to return false.
+     */
+    protected final void markUnpositioned() {
+        this.lowestChanged = -1;
+    }
+
+    /**
      * Sets the chunk for the iterator.
      * @postcondition The length of the cell array provided at Iterator
      * construction is guaranteed to be the same length as the dimensionality
@@ -128,6 +167,7 @@
             // Only the last iterator is rewound, so the first next() produces the starting address
             // again instead of skipping it.
             this.itrs[this.last].reset();
+            markUnpositioned();
         }
 
         /**
@@ -141,6 +181,7 @@
                 // carry passes to the next lower index.
                 if (x >= 0) {
                     this.cell1[i] = this.cell2[i] = x;
+                    markMoved(i);
                     return true;
                 } else {
                     this.itrs[i].reset();
@@ -148,7 +189,8 @@
                 }
             }
             // Reached only when every dimension has wrapped; the cells are then back at the first
-            // address.
+            // address, which does not count as a new cell.
+            markUnpositioned();
             return false;
         }
     }
@@ -197,6 +239,7 @@
             // Rewinding the last dimension makes the first next() return the first cell itself, so
             // no cell is missed.
             this.itrs[this.last].reset();
+            markUnpositioned();
         }
 
         /**
@@ -210,12 +253,15 @@
                 // and the loop carries into index i - 1.
                 if (x >= 0) {
                     this.cell[i] = x;
+                    markMoved(i);
                     return true;
                 } else {
                     this.itrs[i].reset();
                     this.cell[i] = this.itrs[i].next();
                 }
             }
+            // Every dimension has wrapped, so there is no current cell any more.
+            markUnpositioned();
             return false;
         }
     }
